The department picker can only show the "no department" prompt row as the last entry. With a long hospital list that choice ends up at the bottom, out of reach. Screens should be able to show the prompt as the first row and still map a picked position to the right department.

Today getDepartTitles(isAdd) walks mData in order, collecting each model.name. When isAdd is true it appends the prompt string from R.string.hh_depart_empty_notify at the end. getDept(index) relies on that layout: any index below mData.size() maps straight to mData, and anything at or past the end, including the prompt row, gives null. For three departments with isAdd true, the titles are [d0, d1, d2, prompt], and getDept(3) is null. There is no way to put the prompt first. Once a hospital has dozens of departments, the "none of these" choice sits at the bottom of the list.

I want a promptFirst option on the titles, plus a matching lookup that undoes the shift. I keep getDepartTitles(isAdd) and getDept(index) exactly as they are, and the single-argument version now just delegates with promptFirst false. The activity calls getDepartTitles(scrollToFirst) and getDept(position), so it must keep getting the same lists and the same departments. I considered adding an internal flag to the controller that getDept would read. That would make the mapping depend on which title call ran last, so I pass the flag explicitly to both calls instead.

With promptFirst true and isAdd true, the prompt is inserted at index 0. The three-department example then gives [prompt, d0, d1, d2]. The new getDept(index, true) returns null for index 0 and getDept(index - 1) otherwise, so getDept(1, true) is d0 and getDept(3, true) is d2. A negative index also gives null there rather than reaching mData.get. When isAdd is false, promptFirst changes nothing in the titles, so the lookup must then be called with false. I say this in the comment.

A test should check that existing callers are unaffected: 3 departments with isAdd true still yields 4 titles with the prompt at index 3. It should also check that the prompt-first list has the prompt at index 0, and that getDept(0, true) is null while getDept(1, true) returns the first department. With no data, isAdd true, promptFirst true, the titles hold only the prompt and getDept(0, true) is null.

@@ -49,6 +49,14 @@
      * with 3 departments and isAdd true, the list has 4 entries, and the prompt sits at index 3.
      */
     public ArrayList<String> getDepartTitles(boolean isAdd) {
+        return getDepartTitles(isAdd, false);
+    }
+
+    /**
+     * Same as getDepartTitles(isAdd), but with promptFirst true the prompt row is put at index 0
+     * and the departments follow from index 1. This only matters when isAdd is true.
+     */
+    public ArrayList<String> getDepartTitles(boolean isAdd, boolean promptFirst) {
         ArrayList<String> list = Lists.newArrayList();
         if (haveData()) {
             for (HHSubDept model : mData) {
@@ -56,7 +64,12 @@
             }
         }
         if (isAdd) {
-            list.add(mContext.getString(R.string.hh_depart_empty_notify));
+            String prompt = mContext.getString(R.string.hh_depart_empty_notify);
+            if (promptFirst) {
+                list.add(0, prompt);
+            } else {
+                list.add(prompt);
+            }
         }
         return list;
     }
@@ -70,6 +83,18 @@
             return mData.get(index);
         }
         return null;
+    }
+
+    /**
+     * Maps a position back to its department. Pass promptFirst true only for titles built with
+     * isAdd and promptFirst both true: then index 0 (the prompt) and negative indexes give null,
+     * and index i gives mData entry i - 1. With promptFirst false this is getDept(index).
+     */
+    public HHSubDept getDept(int index, boolean promptFirst) {
+        if (promptFirst) {
+            return index > 0 ? getDept(index - 1) : null;
+        }
+        return getDept(index);
     }
 
     /**
